Utility videos lose part of their analytics identity when they are turned into playlist videos. The analytics title taken from the feed is ignored, and the display title is reported in its place. An item that carries no analytics is played with bare defaults, so nothing marks it as utility content.

Playback should report the item's own analytics title, using the display title only when that one is blank. Items without analytics should carry the same category, discovery, play mode and resource tags as other utility items, with creative type None. Tags on utility rows must stay as they are.

The conversion runs in two steps. A feed entry becomes a UtilityItem, and that item later becomes a PlaylistVideoItem. The first step fills analyticsTitle from analytics_cat, with an empty string when the feed gives none. The second step then sets analyticsTitle = title, so the value collected in the first step never reaches the player. Nothing fails, which makes it easy to miss: the playlist video has a plausible analytics title, only the wrong one.

The second gap is in the analytics object. When the item has one, toPlaylistItem copies it and sets utility discovery and creative type None. When it has none, the elvis branch supplies a plain AnalyticsInfo(), and those two overrides do not apply to it. So the branch that knows least about the item also drops the one thing that is certain, namely that this is a utility video. Whatever the defaults of AnalyticsInfo are, this mapper should not leave the utility tags to them.

Take an entry with title "Storm update" and analytics_cat "Weather clips". Today the UtilityItem holds "Weather clips", and the playlist video reports "Storm update". With the new line it reports "Weather clips", while the visible title is still "Storm update". If analytics_cat is null, the item holds an empty string; the playlist video reports "Storm update" today and does so afterwards too, because the blank value falls back to the title.

For the second case I take a UtilityItem whose analyticsInfo is null. Today its playlist video gets AnalyticsInfo() untouched. Afterwards it gets GaCategory.VOD, GaContentDiscovery.UTILITY, PlayMode.AutoPlay, ResourceType.FREQUENCY and CreativeType.None. The screen name, genre, series, season and episode stay at the defaults of AnalyticsInfo, because the item gives me no analytics to take them from, and inventing a screen name would be worse than leaving it unset.

The smallest repair of that branch would be to apply the existing two-field copy to AnalyticsInfo() as well. That fixes discovery and creative type, but category, play mode and resource type would still depend on defaults, although toUtilityItem states all three for every utility entry. I could also write them out a second time in the fallback, but then two lists of utility tags could drift apart. I prefer one private function that holds the four common tags and takes the creative type as its parameter, since that is the only one of the five that differs between a row and playback.

With that function in place, the analytics block in toUtilityItem shrinks to a call. A private extension on FrequencyUtility starts from the common tags with CreativeType.Utility and copies in the screen name, genre, series, season number and episode number. The empty-string fallbacks for genre and series and the toString calls on the numbers move over unchanged, so a row item carries the same ten values as before. Using copy is safe here: the file already calls it on AnalyticsInfo, and the no-argument constructor call shows that every parameter has a default.

For the title I treat blank, not just empty, as missing. An analytics title made only of spaces says nothing in a report, and the display title is at least readable. I do this in toPlaylistItem and not in toUtilityItem, because filling the title in earlier would change what the row item itself exposes, and other code probably reads that field. The row mapping therefore keeps its empty string, and its comment can say where the fallback takes place.

The existing-analytics path should not move. An item with a screen name, a genre and CreativeType.Utility still yields a copy with those details kept, discovery set to utility and creative type None. I keep that as a copy of the item's own object and do not rebuild it from the common tags, because an item may have been given a different play mode or resource type elsewhere, and playback should respect that. One assumption does need checking: the fallback says FREQUENCY, which is right for everything this mapper builds, but an item created by other code without analytics may have another source.

The effect outside the file is in reporting. Both conversions keep their signatures, so callers should need no change, but analytics titles for utility playback switch from display titles to feed values wherever analytics_cat is filled. Any report grouped by the old titles will probably show a break at that point. That is the intended correction, and it is worth mentioning to whoever reads those figures.

Tests should pin the title in three forms: a filled analytics title wins, an empty one gives the display title, and one of only spaces does the same. For analytics, one test should compare all ten fields that toUtilityItem produces, as a guard on the move into shared code. Another should convert an item with null analytics and check the five utility tags, and a third should check that existing analytics keep their screen name and genre while creative type becomes None.

@@ -1,8 +1,9 @@
 /*
  * Converts a feed utility entry into a UtilityItem, and a UtilityItem into a PlaylistVideoItem for
  * playback. The belt mapper uses toUtilityItem to build utility rows. toPlaylistItem turns such an
- * item back into a playlist video, keeping ids, media and ad data and reworking the analytics
- * tags. The JvmName annotation sets the class name that Java callers see for these functions.
+ * item back into a playlist video, keeping ids, media, ad data and the analytics title, and tags
+ * its playback as utility content. Both directions share one set of common utility tags. The
+ * JvmName annotation sets the class name that Java callers see for these functions.
  */
 @file:JvmName("VideoContentBeltModelMapperKt")
 
@@ -24,7 +25,8 @@
 /**
  * A null receiver yields null. Missing ids, image, title and analytics title become empty strings,
  * and a missing duration becomes 0; keywords, media URL, episode title, show logo and cue points
- * pass through as they are. The analytics title comes from analytics_cat. The type string maps
+ * pass through as they are. The analytics title comes from analytics_cat; when that is missing it
+ * stays empty here, and toPlaylistItem falls back to the title. The type string maps
  * show to UTILITY_SHOW, clip to UTILITY_CLIP, and anything else, including null, to UNKNOWN.
  */
 internal fun FrequencyUtility?.toUtilityItem(name: ScreenName, adsInfo: AdsInfo): UtilityItem? {
@@ -38,18 +40,7 @@
             analyticsTitle = it.analytics_cat ?: "",
             mediaUrl = it.media_url,
             adsInfo = adsInfo,
-            analyticsInfo = AnalyticsInfo(
-                gaCategory = GaCategory.VOD,
-                contentDiscovery = GaContentDiscovery.UTILITY,
-                screenName = name,
-                playMode = PlayMode.AutoPlay,
-                genre = it.genre ?: "",
-                series = it.series ?: "",
-                resourceType = ResourceType.FREQUENCY,
-                creativeType = CreativeType.Utility,
-                seasonNumber = it.season_number?.toString(),
-                episodeNumber = it.episode_number?.toString()
-            ),
+            analyticsInfo = it.toUtilityAnalytics(name),
             episodeTitle = it.episode_title,
             showLogo = it.show_logo,
             adCuePoints = it.ad_cue_points,
@@ -64,27 +55,56 @@
 }
 
 /**
- * The description is always empty and a null media URL becomes an empty string. Existing analytics
- * are copied with utility discovery and creativeType None; without analytics, a default
- * AnalyticsInfo is used.
+ * The description is always empty and a null media URL becomes an empty string. A blank analytics
+ * title falls back to the title. The analytics tags come from toPlaybackAnalytics.
  */
 fun UtilityItem?.toPlaylistItem(): PlaylistVideoItem? {
     if (this == null) return null
     return PlaylistVideoItem(
         videoId = videoId,
         title = title,
-        analyticsTitle = title,
+        analyticsTitle = analyticsTitle.takeUnless { it.isNullOrBlank() } ?: title,
         description = "",
         imageUrl = imageUrl,
         duration = duration.toLong(),
         mediaUrl = mediaUrl.orEmpty(),
         adsInfo = adsInfo,
-        analyticsInfo = analyticsInfo?.copy(
-            contentDiscovery = GaContentDiscovery.UTILITY,
-            creativeType = CreativeType.None
-        ) ?: AnalyticsInfo(),
+        analyticsInfo = toPlaybackAnalytics(),
         showLogo = showLogo,
         episodeTitle = episodeTitle,
         adCuePoints = adCuePoints
     )
 }
+
+/** Analytics of a utility row entry: the common utility tags plus the details of the feed entry. */
+private fun FrequencyUtility.toUtilityAnalytics(name: ScreenName): AnalyticsInfo {
+    return commonUtilityAnalytics(CreativeType.Utility).copy(
+        screenName = name,
+        genre = genre ?: "",
+        series = series ?: "",
+        seasonNumber = season_number?.toString(),
+        episodeNumber = episode_number?.toString()
+    )
+}
+
+/**
+ * Existing analytics are copied with utility discovery and creativeType None. Without analytics,
+ * the common utility tags are used; screen name and content details then keep their defaults.
+ */
+private fun UtilityItem.toPlaybackAnalytics(): AnalyticsInfo {
+    return analyticsInfo?.copy(
+        contentDiscovery = GaContentDiscovery.UTILITY,
+        creativeType = CreativeType.None
+    ) ?: commonUtilityAnalytics(CreativeType.None)
+}
+
+/** The tags that every utility video shares, in a row as well as in playback. */
+private fun commonUtilityAnalytics(creativeType: CreativeType): AnalyticsInfo {
+    return AnalyticsInfo(
+        gaCategory = GaCategory.VOD,
+        contentDiscovery = GaContentDiscovery.UTILITY,
+        playMode = PlayMode.AutoPlay,
+        resourceType = ResourceType.FREQUENCY,
+        creativeType = creativeType
+    )
+}
